The district-head member list always shows every member the server returns for the chosen head and district, across all cities. When a caller already knows which city the user cares about, there is no way to narrow the list, and the user has to scroll through members from every city. The screen should accept an optional "city" extra holding a city id and list only members from that city. A missing, empty or "ALL" value keeps today's full list. If a city is given but nobody in the result lives there, the user should be told rather than shown a blank list.

Today the activity sends only head and districts to the server. Inside the loop in doInBackground it reads each row's city id with c.getString(TAG_CITY) and turns that id into a display name through areasid and areas, then adds every row to productsList. Nothing in the activity ever looks at a city from the launching intent, so the only way to narrow the list is by head and district. The city id is already present on every row, so filtering by it costs nothing extra.

I want the filter to live on the device, not in the request. The comment above the parameters says plainly that only head and districts are sent. Adding a city parameter would change what the PHP endpoint receives, and the server may ignore or reject it. Skipping non-matching rows in the loop, right after city is read, keeps the request exactly as it is and reuses the id the row already carries. A `continue` at that point also skips the name lookup and the HashMap for rows that will never be shown.

I read the extra once in onCreate, next to head and districts, and keep it in a field that the background task can see. I trim it. I treat an empty string or "ALL", compared without regard to case, as "no filter" by setting the field to null. The search screen probably uses "ALL" for "any" in its other choices, since its tests pass "ALL" as a value. A caller that mirrors that convention should therefore get the full list and not an empty one. Callers that pass no "city" extra at all, which is the case for the current search flow as far as I know (its expected extras for this screen are just districts and head), see no change at all.

For the message I also resolve a readable name for the filter with the same indexOf lookup the loop uses, areasid.indexOf followed by areas.get. If the id is unknown, indexOf returns -1 and I fall back to showing the raw id. The static lists keep growing with every onCreate, but the existing comment already notes that indexOf stops at the first match, so the lookup stays correct. In onCreate these lists are filled before the intent is read, so the lookup sees the current search data.

In onPostExecute, the failure branch for success != 1 stays untouched. I add an else branch: when a filter is active and productsList came back empty, it shows a long toast naming the city. I deliberately do not call finish() there. The server did find members, so this is not the "User not found" case. Leaving the screen open with an empty list and an explanation is less abrupt, and the back button is right there. The dialog dismissal and adapter setup that follow run as before, and with an empty list they simply show nothing.

Here are some concrete cases. Suppose the intent carries head "ram", districts "6" and city "12", and the server returns three rows with city ids "12", "15" and "12". Today all three rows are listed. With the change, two rows are listed, both for city 12, and no toast appears. With city "ALL", or with no city extra, all three rows are listed in both versions. With city "99", where no row matches and 99 is not in areasid, today all three rows show. Afterwards the list is empty and the toast reads "No members found in 99".

The comparison is an exact string equality between the trimmed filter and the row's city string. That matches how the loop already treats ids, as strings for indexOf. I do not trim the server value, because the existing lookup does not either, and an id that fails my comparison would fail the name lookup too.

A test should pin down four things. A missing, empty, whitespace-only or "ALL"/"all" extra leaves the filter null and keeps every row. A concrete id keeps only rows whose city equals it, with the existing column mapping intact. The toast appears only when a filter is active, success is 1 and no row survives. When success is 0 or -1, the existing messages and finish() still win regardless of the filter.

@@ -54,6 +54,11 @@
 	String mem_id,surname,states,cityname,city,district;
 	String id,Surname,area;
 	/**
+	 * Optional city id from the launching intent. When set, only rows whose city matches it are
+	 * listed; null means every city. cityfiltername is the readable name used in messages.
+	 */
+	String cityfilter,cityfiltername;
+	/**
 	 * Each name list is indexed in step with its id list. For example, statesid.get(3) names the
 	 * id whose text is states1.get(3).
 	 */
@@ -122,6 +127,22 @@
 			head = in.getStringExtra("head");
 
 			districts = in.getStringExtra("districts");
+			// An optional "city" extra narrows the list to one city. A missing, empty or "ALL"
+			// value keeps every row.
+			cityfilter = in.getStringExtra("city");
+			if(cityfilter!=null)
+			{
+				cityfilter=cityfilter.trim();
+				if(cityfilter.length()==0 || cityfilter.equalsIgnoreCase("ALL"))
+				{
+					cityfilter=null;
+				}
+			}
+			if(cityfilter!=null)
+			{
+				int indexfilter=areasid.indexOf(cityfilter);
+				cityfiltername=indexfilter < 0 ? cityfilter : (String) areas.get(indexfilter);
+			}
 			log1= in.getStringExtra("log1");
 			String log= in.getStringExtra("log");
 			// Logout is only usable when the caller supplied a "log" extra.
@@ -238,6 +259,12 @@
 						int indexdist=districtsid.indexOf(district);
 						district=indexdist < 0 ? "" : (String) districts1.get(indexdist);
 						city=c.getString(TAG_CITY);
+						// The city filter is applied here on the device; rows from other cities
+						// are skipped.
+						if(cityfilter!=null && !cityfilter.equals(city))
+						{
+							continue;
+						}
 						int indexarea=areasid.indexOf(city);
 						cityname=indexarea < 0 ? "" : (String) areas.get(indexarea);
 						
@@ -277,6 +304,12 @@
 				// The dialog must still be dismissed after finish(), because execution continues
 				// past this block.
 				finish();
+			}
+			else if(cityfilter!=null && productsList.isEmpty())
+			{
+				// The server found members, but none of them live in the requested city. The
+				// screen stays open so the user can go back.
+				Toast.makeText(getApplicationContext(), "No members found in " + cityfiltername,Toast.LENGTH_LONG).show();
 			}
 			pDialog.dismiss();
 			// updating UI from Background Thread
